On the login screen, the only way to send the ID and password is to tap the sign-in button. Someone who has just typed the password must leave the keyboard and find that button, and with a hardware keyboard there is no direct route at all. Let the user sign in straight from the password field, using the on-screen keyboard's done key or Enter on a hardware keyboard. It should obey the same conditions as the button: both fields filled in, and rapid repeats ignored, including a key press followed closely by a tap.

Today the sign-in request is built in exactly one place: the anonymous click listener on btnSferaAuth. It reads etId and etPassword, gathers the device token and the Build fields, and passes a SignInPasswordArg to the view model. Because all of that lives inside the listener's onClick, nothing else can start a sign-in without either copying the block or pretending to click the button. The password field is the last thing a user types into, so that is where a second way in belongs.

The first need is therefore to lift the body of the click listener into a method that both triggers can call. I name it submitSignIn and keep its contents as they are: the trimming, toIntOrNull, the order of the arguments and the reduce call. The button's listener then shrinks to a single call. What the view model receives for a given pair of field values does not change, which matters because the server probably relies on those fields.

The tempting shortcut is to call performClick on the button from the keyboard handler. It would be fewer lines, but it ties the keyboard to the widget: performClick runs the listener whether or not the button is enabled, so I would still need a separate check, and it also plays the click sound for something that was not a click. A named method says what is happening and leaves the button as just one of its callers.

The repeat guard has to move as well. At present lastClickTime is a private variable inside the listener object, so a keyboard handler with its own copy would know nothing about taps. A user who presses done and then immediately taps the button would send two requests. I hold the deadline in the fragment as nextSignInAllowedAt, starting at 0, and submitSignIn is the only code that reads or writes it.

The comparison stays strict. Suppose done is pressed when elapsedRealtime is 1000: 1000 is greater than 0, so the request goes out and the deadline becomes 1500. A tap at 1400 fails the check because 1400 is not greater than 1500, and one at 1501 passes. Under the present lines the same numbers hold for two taps, but the done press at 1000 does not reach this code at all. The forgotten-credentials link next to the button keeps its own timer, so its comment stays true.

The button's enabled state is the other condition to share. controlStateBtnAuth works out inline that neither field is null or empty and assigns the result. The keyboard is not stopped by a disabled button, so it has to ask the same question itself. I could read btnSferaAuth.isEnabled, but that flag is only recomputed when controlStateBtnAuth runs, and its starting value probably comes from the layout, which I would have to check. Asking the fields directly through isFormFilled avoids that dependency, and controlStateBtnAuth uses the same method, so the two cannot drift apart.

For the on-screen keyboard I set the done action on etPassword and listen for it with setOnEditorActionListener. I replace only the action bits of imeOptions and keep whatever flags are already there, because overwriting the whole value could silently drop something the layout sets. The key only shows as done if the field is single-line, which a password field probably is; the layout's input type is worth a look before this ships.

The value returned from the editor listener matters more than it seems. Returning false for the done action lets the platform carry on with its default, which closes the keyboard. That is what I want once the form is submitted, since the loader or an error dialog is about to appear. With a field still empty I return true, so the press is consumed and the keyboard stays up for the user to finish typing.

A hardware Enter arrives differently: the listener gets IME_NULL together with a key event, once for the key going down and again for the key coming up. Acting on both would lean on the time guard to swallow the second, and a key held for longer than 500 ms would get past it. So I submit only on ACTION_DOWN with a repeatCount of 0. I return true for every Enter event, because otherwise the platform's default handling of Enter may move focus away from the field.

Take the ID "42" with the password "abc". Under the present lines, pressing done starts no sign-in, while a tap sends 42 and "abc". Under the new lines both routes send the same SignInPasswordArg. With the ID empty and the password "abc", isFormFilled is false: the button is disabled as before, done starts nothing, and the keyboard stays open.

An ID such as "12a" is filled in but does not parse as an Int. A tap today passes the time check, sets the deadline, and then does nothing because toIntOrNull returns null. The keyboard route does the same, except that the keyboard closes, since the form counts as filled. Explaining a malformed ID to the user is a separate question with its own wording, so I keep the two routes equal here instead of making one stricter than the other.

Moving the deadline into the fragment changes its lifetime slightly. It used to begin again at 0 whenever the listener was created, and now it survives the view being recreated. In practice this could only suppress a submit within 500 ms of an earlier one, which is what the guard is for. elapsedRealtime does not go backwards while the device is running, so an old deadline cannot lock the user out.

The wiring goes into onViewCreated, next to viewListeners, because it needs the binding in the same way. Every new method is private, and the injection entry point for LoginFragment takes the fragment itself, so no caller has to change. The file's opening comment says that a button tap is what becomes a sign-in action; that would now be only half the story, so it has to mention the keyboard too.

A UI test should type "42" and "abc", perform the done action on etPassword, and check that exactly one SignInViaPassword action arrives with those values. A second case should leave the ID empty and expect none. A third should send Enter down and up and expect one action, not two, and a fourth should press done and tap the button within 500 ms and again expect one. An ordinary tap on the button deserves a case as well, since its body has moved.

@@ -1,6 +1,7 @@
 /*
- * A login screen that reads a numeric ID and a password, turns a button tap into a sign-in action
- * on LoginViewModel, and reacts to the states that view model emits. A successful sign-in saves
+ * A login screen that reads a numeric ID and a password, turns a button tap or a keyboard submit
+ * from the password field into a sign-in action on LoginViewModel, and reacts to the states that
+ * view model emits. A successful sign-in saves
  * the session to shared preferences, tells the host activity, then asks the view model for
  * welcome-screen state using the new token. When that state arrives, per-service welcome flags are
  * written and the screen navigates either by deep link or to the permission screen, depending on
@@ -16,7 +17,9 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.draleno.authentication_domain.models.auth.SignInPasswordArg
@@ -59,6 +62,12 @@
     private val viewModel: LoginViewModel by assistedViewModel()
 
     /**
+     * Sign-in attempts up to and including this elapsedRealtime value are ignored. The button and
+     * the keyboard share it, so a key press closely followed by a tap sends one request.
+     */
+    private var nextSignInAllowedAt: Long = 0
+
+    /**
      * Injection runs here, before onCreate and onViewCreated, so that sharedPrefsHelper and
      * factory are set before any later callback reads them. The cast throws if the application
      * object does not implement AuthenticationComponentProvider.
@@ -78,6 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewListeners()
+        keyboardSubmitListener()
         flowViewModelCollect()
     }
 
@@ -194,41 +204,7 @@
 
         controlEditTextHintFocusedColor()
 
-        // Taps within 500 ms of the last accepted one are ignored
-        btnSferaAuth.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                if (now > lastClickTime) {
-                    // The stored value is a deadline rather than the time of the tap. For example,
-                    // a tap at 1000 stores 1500: a tap at 1400 fails the check, and one at 1501
-                    // passes.
-                    lastClickTime = now + 500
-
-                    // The ID must parse as an Int after trimming. Input such as "12a", or a value
-                    // beyond the Int range such as "3000000000", makes the tap do nothing, and no
-                    // error is shown.
-                    etId.text.toString().trim().toIntOrNull()?.let { sferaId ->
-                        val password = etPassword.text.toString().trim()
-                        // The device token and Build fields are sent with the credentials. The
-                        // same device token is stored again on success.
-                        val deviceToken = sharedPrefsHelper.getDeviceToken()
-                        val manufacturer = Build.MANUFACTURER
-                        val brand = Build.BRAND
-                        val model = Build.MODEL
-                        val os = Build.VERSION.RELEASE
-
-                        viewModel.reduce(
-                            LoginViewModel.Action.SignInViaPassword(
-                                SignInPasswordArg(sferaId, password, deviceToken, brand, manufacturer, model, os)
-                            )
-                        )
-                    }
-
-                }
-            }
-        })
+        btnSferaAuth.setOnClickListener { submitSignIn() }
 
         // Uses the same 500 ms deadline guard as the sign-in button, with its own separate timer.
         tvForgotIdOrPassword.setOnClickListener(object : View.OnClickListener {
@@ -248,10 +224,44 @@
         })
     }
 
+    /**
+     * Sends the entered credentials. Attempts within 500 ms of the last accepted one are ignored.
+     */
+    private fun submitSignIn() = binding?.apply {
+        val now = SystemClock.elapsedRealtime()
+        if (now > nextSignInAllowedAt) {
+            // For example, an attempt at 1000 stores 1500: one at 1400 fails the check, and one at
+            // 1501 passes.
+            nextSignInAllowedAt = now + 500
+
+            // The ID must parse as an Int after trimming. Input such as "12a", or a value beyond
+            // the Int range such as "3000000000", does nothing, and no error is shown.
+            etId.text.toString().trim().toIntOrNull()?.let { sferaId ->
+                val password = etPassword.text.toString().trim()
+                // The device token and Build fields are sent with the credentials. The same device
+                // token is stored again on success.
+                val deviceToken = sharedPrefsHelper.getDeviceToken()
+                val manufacturer = Build.MANUFACTURER
+                val brand = Build.BRAND
+                val model = Build.MODEL
+                val os = Build.VERSION.RELEASE
+
+                viewModel.reduce(
+                    LoginViewModel.Action.SignInViaPassword(
+                        SignInPasswordArg(sferaId, password, deviceToken, brand, manufacturer, model, os)
+                    )
+                )
+            }
+        }
+    }
+
+    // Whitespace-only input counts as filled here, although submitSignIn trims it.
+    private fun isFormFilled() = binding?.run {
+        (etId.text.isNullOrEmpty() || etPassword.text.isNullOrEmpty()).not()
+    } ?: false
+
     private fun controlStateBtnAuth() = binding?.apply {
-        // The button is enabled only when both fields are non-empty. Whitespace-only input counts
-        // as non-empty here, although the click handler trims it.
-        btnSferaAuth.isEnabled = (etId.text.isNullOrEmpty() || etPassword.text.isNullOrEmpty()).not()
+        btnSferaAuth.isEnabled = isFormFilled()
     }
 
     /**
@@ -285,6 +295,35 @@
                 )
             }
         }
+
+    /**
+     * Lets the password field submit the form, under the same conditions as the sign-in button.
+     */
+    private fun keyboardSubmitListener() = binding?.apply {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val filled = isFormFilled()
+                    if (filled) submitSignIn()
+                    // Returning false lets the platform close the keyboard after a submit. While a
+                    // field is empty the action is consumed and the keyboard stays open.
+                    filled.not()
+                }
+                // A hardware Enter is reported for both key down and key up, and repeats while held.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isFormFilled()) {
+                        submitSignIn()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     private fun setWelcomeScreenStateSharedPrefs(list: List<WelcomeScreenStateResponseItemDomain>) {
         // All seven flags are first reset to false, so any service missing from the list ends up
